Every pass that resends cached form posts writes the failure-counter preferences to disk once for each request that fails again. It then writes both preference files again to delete entries, and writes them a third time when the whole cache was handled. This runs synchronously on the calling thread. With many pending entries, the number of blocking disk writes grows with the size of the cache.

A pass should cost a fixed, small number of writes: one per preference file, whatever the number of entries. Retry limits, deletion rules and stored formats must behave exactly as they do today.

`resubmitCached` reads every cached entry, posts each one synchronously, then updates two preference files. The failure path is the expensive part. For every request that comes back without return code "0", the method calls `countPrefs.edit().putInt(bean.key + "count", counts + 1).commit()` inside the loop. `commit` is a synchronous disk write, so a cache holding N requests that keep failing costs N separate writes of the counter file before any deletion happens.

After the loop, one editor removes the finished request keys from the cache file and commits. A second editor removes their counter keys and commits. When every parsed entry was removed, the block under `// 全部处理完毕` opens yet another editor on the cache file, commits it, and then runs `countPrefs.edit().clear().commit()`. Each file can therefore be written two or more times in a single pass. This method is the one that runs whenever the cache is flushed, and it runs on the caller's thread. All of those writes are time the caller spends blocked.

The fix follows from how `SharedPreferences.Editor` works. It already batches any number of `putInt`, `remove` and `clear` calls into one commit. So I open one counter editor before the loop and record every change in it: increments for requests that will be retried, and removals for requests that are dropped. It gets committed once after the loop. The cache file gets the same treatment. The removal of finished keys and the "everything was handled" sweep over `entries` go into a single editor with a single commit. That leaves at most two disk writes per pass, at most one per file, regardless of how many entries there are.

One alternative is to swap `commit` for `apply` and keep the structure. That would move the writes off the thread, but it would still queue N writes. The method is also synchronized and meant to finish its bookkeeping before returning, so asynchronous writes would change when a later pass sees the counters. Batching keeps the synchronous guarantee and removes the repetition itself.

While restructuring the loop, I fold the two identical failure branches into one. Today the "return code not 0" branch and the "not a BaseResponsBean" branch both read the counter, compare it with `counts > 3`, and either drop the entry or bump the count. A single `success` flag, computed as "is a BaseResponsBean and return_code equals "0"", leaves one failure path to maintain and one place where the counter key is built.

The parse step also has a small cost per entry that I remove. Each entry currently gets a fresh `StringReader` wrapped in a `JSONReader`, followed by `readObject` and `close`. `JSON.parseObject(json, ReCommitedBean.class)` parses the same string straight into the same bean type without the reader objects. A bad entry still throws inside the existing try and is still skipped. The `JSONReader` and `StringReader` imports are no longer needed.

Behaviour must stay identical, so I checked the edge cases. A `null` `return_code` still throws inside the try and drops the entry, because the flag expression dereferences it just as the old `equals` call did. A null `parameters` list still throws inside the try, now at `parameters.size()`, which I use to presize `paramPairs`.

When every entry is removed, no increments can be pending, because every bean ended in a removal. Calling `clear()` on the counter editor therefore empties the file exactly as the old separate clear did. `Editor.clear()` is applied before the other pending changes anyway. Every processed bean adds at least one change to the counter editor, and the method returns early when `beans` is empty. So the unconditional commit after the loop always has something to write.

Counter reads still come from the committed `countPrefs`, not from the pending editor. That only matters if two beans shared a key. Keys are the preference keys themselves, so that probably cannot happen.

One difference in timing remains. If something other than an `Exception` escaped the loop, increments made earlier in that pass would no longer be on disk, whereas today they would be. I accept this because the old code would then also skip all deletions.

Two examples. Suppose the cache holds three entries: A succeeds, B fails with a stored count of 0, and C fails with a stored count of 2. Today that costs a commit for B's count of 1, a commit for C's count of 3, a cache commit removing A, and a counter commit removing A's counter, which makes four synchronous writes. With batching, the outcome is the same: A is gone, and B and C hold counts 1 and 3. It takes one cache commit and one counter commit.

Now suppose both entries in a cache fail with a stored count of 4. Both are dropped. Today that means a cache removal commit, a counter removal commit, a second cache commit for the sweep, and a counter clear commit. Afterwards there are still just two writes, and both files end up empty as before.

A test should pin down three things. It should check the counts written after repeated failures: 1, 2, 3 and 4, with the entry dropped on the fifth failing attempt. It should check that a success removes both the entry and its counter. And it should check that an all-removed pass also deletes unparseable entries and clears every counter. Counting `commit` calls through a fake `SharedPreferences` would confirm that each pass writes each file once.

@@ -11,13 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONReader;
 import com.wellarix.thermometer.entity.net.BaseResponsBean;
 import com.wellarix.thermometer.entity.net.ReCommitedBean;
 import com.wellarix.thermometer.entity.net.ReCommitedParameterBean;
 import com.wellarix.thermometer.http.WellarixApi;
 
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,9 +74,8 @@
                 // Every cached value must be a String. An entry that fails to cast or parse is
                 // skipped, and the rest of the pass goes on.
                 String json = (String) items.next().getValue();
-                JSONReader r = new JSONReader(new StringReader(json));
-                ReCommitedBean bean = r.readObject(ReCommitedBean.class);
-                r.close();
+                // Parsed straight from the string, without wrapping it in a reader per entry.
+                ReCommitedBean bean = JSON.parseObject(json, ReCommitedBean.class);
                 beans.add(bean);
             } catch (Exception ex) { // 解析出错
                 ex.printStackTrace();
@@ -91,87 +88,77 @@
 
         //提交， 成功则添加到成功名单中, 准备删除
         List<String> successItems = new ArrayList<>();
-        // successItems lists every request key to delete, not only successes. This list holds the
-        // matching counter keys.
-        List<String> successItems2 = new ArrayList<>();
+        // successItems lists every request key to delete, not only successes. Every counter change
+        // (increments and removals) is collected in this one editor and written with a single
+        // commit after the loop, instead of one synchronous disk write per failing request.
+        SharedPreferences.Editor countEdit = countPrefs.edit();
 
         for (ReCommitedBean bean : beans) {
             try {
                 List<ReCommitedParameterBean> parameters = bean.parameters;
-                List<NameValuePair> paramPairs = new ArrayList<>();
+                List<NameValuePair> paramPairs = new ArrayList<>(parameters.size());
                 for (ReCommitedParameterBean param : parameters) {
                     paramPairs.add(new BasicNameValuePair(param.key, param.value));
                 }
                 // The post runs synchronously on the calling thread, so callers must not run this
                 // on a thread that cannot block.
                 Object res = WellarixApi.postForm(bean.url, paramPairs, BaseResponsBean.class, context, 1);
-                if (res instanceof BaseResponsBean) {
-                    if (((BaseResponsBean) res).return_code.equals("0")) {
-                        successItems.add(bean.key);
-                        successItems2.add(bean.key + "count");
-                    } else {
-                        // Worked example of the count: a request that keeps failing is stored with
-                        // counts 1, 2, 3 and 4 after its first four tries. On the fifth failing
-                        // try the read value is 4, which is greater than 3, so the entry is
-                        // dropped after five attempts in total.
-                        int counts = countPrefs.getInt(bean.key + "count", 0);
-                        if (counts > 3) { // 错误次数超过3次，删除
-                            successItems.add(bean.key);
-                            successItems2.add(bean.key + "count");
-                        } else { // 记录错误次数，下次再提交
-                            countPrefs.edit().putInt(bean.key + "count", counts + 1).commit();
-                        }
-                    }
+                boolean success = res instanceof BaseResponsBean
+                        && ((BaseResponsBean) res).return_code.equals("0");
+                String countKey = bean.key + "count";
+                if (success) {
+                    successItems.add(bean.key);
+                    countEdit.remove(countKey);
                 } else {
                     // A result that is not a BaseResponsBean, such as null, counts as a failure
-                    // the same way.
-                    int counts = countPrefs.getInt(bean.key + "count", 0);
+                    // the same way as a non-zero return code.
+                    // Worked example of the count: a request that keeps failing is stored with
+                    // counts 1, 2, 3 and 4 after its first four tries. On the fifth failing
+                    // try the read value is 4, which is greater than 3, so the entry is
+                    // dropped after five attempts in total.
+                    int counts = countPrefs.getInt(countKey, 0);
                     if (counts > 3) { // 错误次数超过3次，删除
                         successItems.add(bean.key);
-                        successItems2.add(bean.key + "count");
+                        countEdit.remove(countKey);
                     } else { // 记录错误次数，下次再提交
-                        countPrefs.edit().putInt(bean.key + "count", counts + 1).commit();
+                        countEdit.putInt(countKey, counts + 1);
                     }
                 }
             } catch (Exception e) { // 重新发送失败,删除
                 // Any exception thrown while building the parameters or posting drops the entry at
                 // once, with no further retry.
                 successItems.add(bean.key);
-                successItems2.add(bean.key + "count");
-            }
-        }
+                countEdit.remove(bean.key + "count");
+            }
+        }
+
+        // 全部处理完毕
+        boolean allRemoved = beans.size() == successItems.size();
+
         // 执行删除
         if (successItems.size() > 0) {
-            // All removals for each file go into one editor and one commit.
+            // All removals for the cache file go into one editor and one commit.
             SharedPreferences.Editor edit = prefs.edit();
             for (String key: successItems) {
                 edit.remove(key);
             }
+            if (allRemoved) {
+                // When every entry was removed, all keys read in this pass are removed as well.
+                // This also removes entries that failed to parse, which the loop above never
+                // touches.
+                for (Map.Entry<String, ?> readEntry : entries) {
+                    edit.remove(readEntry.getKey());
+                }
+            }
             edit.commit();
         }
 
-        if (successItems2.size() > 0) {
-            SharedPreferences.Editor edit = countPrefs.edit();
-            for (String key: successItems2) {
-                edit.remove(key);
-            }
-            edit.commit();
-        }
-
-        // 全部处理完毕
-       if (beans.size() == successItems.size()) {
-            // When every entry was removed, all keys read in this pass and all counters are
-            // cleared.
-            SharedPreferences.Editor readEdit = prefs.edit();
-            // This also removes entries that failed to parse, which the deletion loops above never
-            // touch.
-            for (Map.Entry<String, ?> readEntry : entries) {
-                readEdit.remove(readEntry.getKey());
-            }
-            readEdit.commit();
-           // Every counter is cleared, including counters whose keys were not part of this pass.
-           countPrefs.edit().clear().commit();
-        }
+        if (allRemoved) {
+            // Every counter is cleared, including counters whose keys were not part of this pass.
+            countEdit.clear();
+        }
+        // Every processed bean records a counter change, so this single commit always has work.
+        countEdit.commit();
 
 
     }
